The rule for choosing a colour or a rental duration is written out separately for a tap and for the first entry preselected when the bike detail loads. The two versions already differ: a tap unmarks every other entry, while loading does not. Please make each kind of choice follow one rule, so that the marked entry and the value kept for the confirm step cannot drift apart. Taps and preselection should otherwise behave as they do today. The one accepted difference is that an entry arriving already marked must not stay marked beside the preselected first one.

Choosing a colour means three things in this screen: exactly one bean in colorList has isClick set, colorId holds the id of that bean, and colorAdapter redraws. Choosing a rental duration means the same for rentTimeList, leaseCode and rentTimeAdapter. Each of these rules is currently spelled out twice, once in the item click listener and once in showBikeDetail, so four blocks of code describe only two ideas.

The copies are close but not equal. The click listeners first loop over the list and set isClick to false on every bean, and then they mark the tapped one. showBikeDetail skips that loop and only marks index 0 after refilling the list. That works as long as every bean arrives unmarked, which is probably the normal case, but nothing in showBikeDetail ensures it. The preselection therefore relies on an assumption that the tap handler does not make.

The more practical cost is maintenance. If choosing a colour ever has to record something besides colorId, the person making that change must remember both places. Forgetting the one in showBikeDetail gives a screen that is right after a tap and wrong for a user who accepts the preselected colour. Such a mistake is easy to miss, because whoever tries the new behaviour will naturally tap something.

I want one private function per kind of choice, each taking a position: selectColor and selectRentTime. Each clears the marks, marks the bean at the position, copies the value and notifies its adapter. The listeners pass the tapped position, and showBikeDetail passes 0. Marking and recording then always happen together, whichever way the choice is made.

I considered a single generic function for both lists. The two bean types each have their own isClick, and I see no shared interface for it in the code I am changing, so a generic version would need lambdas for clearing, marking and copying, plus the adapter as an argument. That is harder to read than two short functions that name their fields directly. Another option is to share only the marking and leave the copying of colorId and leaseCode at each call site, but that keeps the part whose divergence would hurt most, namely the value that disagrees with the mark.

The image load stays in the colour listener and does not move into selectColor. Showing a picture is a reaction to the tap, whereas the shared rule is about which bean is marked and which id is kept. Moving it would also make the preselection trigger an image load at that point in showBikeDetail, and I do not want to alter when images are requested. In the listener, the image is still requested before the colour is marked, as it is now.

Take two colours with ids 5 and 7, both arriving unmarked. Today showBikeDetail marks the first and sets colorId to 5, and a tap on position 1 then unmarks both, marks the second and sets colorId to 7. With selectColor, the load calls it with 0 and the tap calls it with 1, and the results are the same: 5 first, then 7. Now suppose the bean with id 7 arrives with isClick already true. Today both beans are marked after loading while colorId is 5, so the list shows two choices and the screen keeps one. With selectColor, the loop clears the second mark, and only the bean with id 5 is marked. This is the single difference in outcome, and it matches what a tap already guarantees.

The edge cases around empty data stay where they are. showBikeDetail only enters each block when the incoming list is neither null nor empty, so position 0 always exists when the new functions are called from there. The rental list can be filled while rentTimeAdapter is null, and selectRentTime keeps the safe call on the adapter, so leaseCode is still set and nothing is notified. Clearing marks over a freshly filled list is a short loop over a handful of beans, so its cost does not matter.

Nothing outside the class has to follow. Both functions are private, and colorId and leaseCode keep their types and meaning. The web view activity opens this screen through startCarMallSelect, which I leave alone. One existing test opens a product whose only colour has colorId 4, and that product still ends up with colorId 4 after loading.

A test should pin down the agreement between the two paths. It should load two colours and check that only the first is marked and that colorId is its id, then tap the second and check that both the mark and the id have moved. The same pair of checks belongs to durations and leaseCode. One more case should load a list whose second entry is already marked and expect a single mark on the first, since that is the only input for which the result changes.

@@ -112,19 +112,11 @@
         colorShowRv.layoutManager = GridLayoutManager(this, 4)
         colorAdapter = ColorAdapter(this, colorList, R.layout.item_color_select)
         colorShowRv.adapter = colorAdapter
-        // Single selection: every colour is unmarked, then the tapped one is marked, its image is
-        // shown and its id is kept in colorId. The whole list is redrawn so the old mark
-        // disappears.
+        // Shows the image of the tapped colour and makes that colour the selected one.
         colorAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 ImageLoader.loadImage(bikeImageIv, colorList[position].bikeImgUrl)
-
-                colorList.forEach {
-                    it.isClick = false
-                }
-                colorList[position].isClick = true
-                colorId = colorList[position].colorId
-                colorAdapter?.notifyDataSetChanged()
+                selectColor(position)
             }
         })
 
@@ -146,13 +138,7 @@
             // duration's code in leaseCode for the rental confirm step.
             rentTimeAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-
-                    rentTimeList.forEach {
-                        it.isClick = false
-                    }
-                    rentTimeList[position].isClick = true
-                    leaseCode = rentTimeList[position].code
-                    rentTimeAdapter?.notifyDataSetChanged()
+                    selectRentTime(position)
                 }
             })
         } else {
@@ -224,6 +210,29 @@
         return numberButton.getNumber()
     }
 
+    // Makes the colour at position the only marked one and keeps its id in colorId. The whole list
+    // is redrawn so the old mark disappears. Taps and the preselection in showBikeDetail both go
+    // through here.
+    private fun selectColor(position: Int) {
+        colorList.forEach {
+            it.isClick = false
+        }
+        colorList[position].isClick = true
+        colorId = colorList[position].colorId
+        colorAdapter?.notifyDataSetChanged()
+    }
+
+    // The same rule for rental durations, keeping the code in leaseCode. Without a rentTimeAdapter
+    // the mark and leaseCode are still set, but nothing is redrawn.
+    private fun selectRentTime(position: Int) {
+        rentTimeList.forEach {
+            it.isClick = false
+        }
+        rentTimeList[position].isClick = true
+        leaseCode = rentTimeList[position].code
+        rentTimeAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 展示车辆详情内容
      */
@@ -234,9 +243,7 @@
         if (!mData.colors.isNullOrEmpty()) {
             colorList.clear()
             colorList.addAll(mData.colors)
-            colorList[0].isClick = true
-            colorId = colorList[0].colorId
-            colorAdapter?.notifyDataSetChanged()
+            selectColor(0)
         }
 
         // Works the same way for rental durations. Outside variant 3, rentTimeAdapter is null, so
@@ -244,9 +251,7 @@
         if (!mData.leaseDurationList.isNullOrEmpty()) {
             rentTimeList.clear()
             rentTimeList.addAll(mData.leaseDurationList)
-            rentTimeList[0].isClick = true
-            leaseCode = rentTimeList[0].code
-            rentTimeAdapter?.notifyDataSetChanged()
+            selectRentTime(0)
         }
 
 
